Every link opens inside the shop page's own WebView, but the back key always closes the whole screen. A user who follows a few links cannot step back to the shop page. Back should return to the previous page first, and leave the screen only when there is none.

The activity keeps navigation inside its WebView. The file header says every link opens in the same WebView. The activity, though, never handles the back key. Android's default back handling finishes the activity, so the pages the user walked through inside the WebView are lost in one press. The WebView already records that history, since each link is loaded into the same view. Nothing uses it yet.

I want to override onBackPressed. When webViewId_website.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen behaves as it does today, including anything BaseActivity probably does there. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single hook the platform routes the back action through. It also leaves other keys alone. The field is assigned in onCreate before the activity can receive input, so it needs no extra check.

There is an interaction with the progress dialog. The header says a dialog covers each page load. That dialog is probably cancelable during loads, and while it is showing it takes the back key itself. So a press during a slow load still only dismisses the dialog, as now, and the next press reaches the new handler. The first page has no earlier entry, so canGoBack() is false there and back exits at once, exactly as before. The header comment about link handling gets one more clause to describe the new behaviour. A test should open the activity with a per_aid and navigate to a second URL. It should then check that one back press leaves the activity running on the first URL, and that a second press finishes it.

Take an example. A user lands on shopid=12345 and taps a link to a second page. Today, back finishes the activity and drops the user on the calling screen. With the change, the first back returns the WebView to the shopid=12345 page, and the second back finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's page in a WebView, built from the per_aid intent extra with its commas removed.
- * JavaScript and zoom are on, the cache is bypassed, and every link opens in the same WebView. A
+ * JavaScript and zoom are on, the cache is bypassed, and every link opens in the same WebView;
+ * the back key steps back through the pages visited there before it leaves the activity. A
  * progress dialog covers each page load and is also kept in loadingDialog, so that onDestroy can
  * dismiss it if the activity is destroyed while the dialog is still up.
  */
@@ -28,6 +29,17 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // visited here and only leaves the activity once there is no earlier page.
+        if (webViewId_website.canGoBack()) {
+            webViewId_website.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
